The test helpers can draw a screen to a PNG, but nothing checks a screen against a reference image. Layout regressions, such as a wrong colour, a shifted row or a missing icon, pass every text-based check unnoticed. I want a helper that draws an activity or a single view and fails when it differs from a stored reference PNG. It should tolerate small anti-aliasing noise, and on a mismatch leave the actual picture and a picture marking the differing pixels next to the reference. A missing reference should be recorded from the screen and still fail, so a person reviews it first.

Today `screenshot` does three things in one body. It takes the decor view of the activity, creates an ARGB_8888 bitmap of the decor's width and height, and draws the decor into it through a `Canvas`. Then it creates the parent folders of the target file and compresses the bitmap as PNG at quality 100. The launcher uses it to write pictures of screens. No test uses it, and no test can, because nothing ever reads a picture back.

Every assertion the tests make about screens goes through `texts`, which collects the strings of shown text views, or through adapter counts and drawables being non-null. That covers content but not appearance. A tinted icon that lost its tint, a row whose margins collapsed, or a badge drawn under instead of over the hero portrait would all keep the same texts. The drawing half of this class is already here, so the missing piece is the comparing half.

I split `screenshot` into two reusable parts: `render`, which draws a view into a new bitmap of its own size, and a private `write`, which does the folder creation and PNG compression exactly as now. `screenshot` then becomes `write(render(decor), file)`. It draws the same decor, creates the parent folders the same way and writes the same PNG, so the launcher sees no difference. I make `render` public and have it take any `View`, because a test often cares about one row, which `row` already hands back, rather than the whole window.

The check itself takes a view and a reference file, with an activity overload that passes the decor view. It covers three cases. The reference may be missing, the sizes may differ, or the pixels may differ.

When the reference does not exist, I write the rendered picture to the reference path and throw an `AssertionError` saying it was recorded for review. The alternative is to pass silently on first run. That would let a broken screen become the reference with nobody noticing, so failing once is the safer default. The second run then compares against the recorded image.

When the sizes differ, a pixel comparison is meaningless. So I write the actual picture and fail with both sizes in the message, for example "screen is 320x470 but …/match.png is 320x480". That tells the reader straight away that the screen was configured differently, not that its content changed.

For the pixel comparison I read both images into int arrays with `getPixels`, which avoids a `getPixel` call per pixel across a whole screen. Each pair is compared channel by channel, blue, green, red and alpha, by shifting the packed ARGB int by 0, 8, 16 and 24 bits and masking with 0xff. A pair counts as close when no channel differs by more than a small tolerance, which I set to 2. For example, a reference pixel 0xFF202020 against a rendered 0xFF212121 differs by 1 in each colour channel and passes. A rendered 0xFF2A2020 differs by 10 in red and is counted. I considered an exact match. Text and rounded corners are anti-aliased, and a tiny change in the drawing path can shift edge pixels by a step or two, which would make the check fail on noise. A per-image budget of differing pixels is the other common choice, but it lets a small real change, such as a wrong-coloured badge, hide inside the budget. A per-channel tolerance with zero allowed misses catches that while ignoring rounding.

On a mismatch I write two files next to the reference. One is the actual picture, tagged "actual". The other is a diff picture, tagged "diff", with differing pixels in red and the rest transparent. Then I fail with a count, for example "1200 of 153600 pixels differ from …". For the diff I fill an int array where misses get `Color.RED` and everything else stays 0, which is fully transparent. `Bitmap.createBitmap(int[], width, height, config)` turns that array into the picture. The sibling name replaces the extension, so "match.png" gives "match.actual.png" and "match.diff.png". A name without a dot simply gets ".actual.png" appended. When the check passes, I delete any such leftover siblings, so a stale diff from an earlier failure does not mislead anyone.

Reading the reference uses `BitmapFactory.decodeFile`, which returns null rather than throwing for a file it cannot decode. I turn that null into an `IOException` naming the file, so a corrupt reference reports itself instead of failing later with a null pointer. This needs imports for `BitmapFactory` and `Color`, both in `android.graphics`, which the class already draws from.

Several behaviours deliberately stay as they are. `write` keeps `file.getParentFile().mkdirs()` unchanged, so `screenshot` behaves as it does today, including for a bare file name with no folder. References should live in a folder anyway. `render` adds no check of its own for an unlaid-out view. A zero-sized view still makes `createBitmap` throw as it does now, so `screenshot` raises the same exception it always did. The class comment gains the comparison in its list of shared steps, since otherwise it would no longer describe what the class offers.

A test of this helper should pin down four things. A view compared against its own freshly rendered picture passes. A missing reference gets recorded and fails with the recording message. One changed pixel beyond the tolerance fails with a count of 1 and produces both sibling files, while a change within the tolerance passes. A successful run removes stale siblings.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests and the launcher: the news stand-in, waiting, reading and drawing screens. */
+/**
+ * Shared steps of the tests and the launcher: the news stand-in, waiting, reading and drawing screens,
+ * and comparing drawn screens with reference images.
+ */
 public final class TestSupport {
     public static final Path ARTICLES = Paths.get("stubs/newsserver/articles.json");
+
+    /** How far each colour channel of a pixel may stray from the reference, for anti-aliasing noise. */
+    private static final int TOLERANCE = 2;
 
     private TestSupport() {
     }
@@ -109,9 +117,87 @@
     }
 
     public static void screenshot(Activity activity, File file) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        write(render(activity.getWindow().getDecorView()), file);
+    }
+
+    /** Draws the view as it stands into a new bitmap of its own size. */
+    public static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    public static void assertLooksLike(Activity activity, File golden) throws IOException {
+        assertLooksLike(activity.getWindow().getDecorView(), golden);
+    }
+
+    /**
+     * Checks the drawn view against the reference image golden. A missing reference is recorded from
+     * the view and the check fails, so that it is looked at before it is trusted. On a mismatch the
+     * drawn view and a picture with the differing pixels in red are written next to the reference.
+     */
+    public static void assertLooksLike(View view, File golden) throws IOException {
+        Bitmap actual = render(view);
+        if (!golden.exists()) {
+            write(actual, golden);
+            throw new AssertionError("no reference image yet; recorded " + golden + " for review");
+        }
+        Bitmap expected = read(golden);
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            write(actual, sibling(golden, "actual"));
+            throw new AssertionError("screen is " + width + "x" + height + " but " + golden + " is "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int[] marks = new int[width * height];
+        int differing = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (!close(want[i], got[i])) {
+                marks[i] = Color.RED;
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            write(actual, sibling(golden, "actual"));
+            write(Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888), sibling(golden, "diff"));
+            throw new AssertionError(differing + " of " + got.length + " pixels differ from " + golden);
+        }
+        sibling(golden, "actual").delete();
+        sibling(golden, "diff").delete();
+    }
+
+    /** Whether no channel of the two ARGB pixels differs by more than the tolerance. */
+    private static boolean close(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) > TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap read(File file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new IOException("not a readable image: " + file);
+        }
+        return bitmap;
+    }
+
+    /** The file beside golden for a tag: match.png with "diff" gives match.diff.png. */
+    private static File sibling(File golden, String tag) {
+        String name = golden.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return new File(golden.getParentFile(), base + "." + tag + ".png");
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
